An app can take over a built-in bridge method by registering its own handler under the same name, but it can never give that method back. There is also no way to withdraw an app-registered name. The registry is static, so any override made at start-up, in a feature, or in a test lasts for the life of the process and leaks into everything after it. We want to withdraw a single app registration, with the container's own handler coming back for built-in names. We also want to return the whole registry to its original built-in set.

Today the factory keeps one static map, jsHandlerMap, from method name to handler class. The static block fills it with the container's own methods, such as getContactList, getClipboard, bind and chooseMedia. After that, registerJsHandler simply puts into the same map. The field comment states the intended behaviour: a later registration replaces the earlier one, so an app can take over a built-in method. The app's start-up code uses this to add confirm, login, logout and a couple of parrot methods. Nothing in the class ever removes an entry or remembers what was there before a put.

That leaves two gaps. First, an override is one-way. If the app registers its own class for getClipboard, the built-in GetClipboardJsHandler is overwritten in the map. Every later createJsHandler(host, "getClipboard", ...) returns the app's class, and there is no call that brings the container's handler back. Second, an app-only name such as login can never be unregistered. Once it is in the map, createJsHandler never reaches the ServiceLoader branch for that name, because a registered class takes precedence.

Because the map is static, this matters beyond production code. Tests across the program create handlers by name through createJsHandler, for confirm, parrotUploadImage and MRN.toast. A test that overrides a built-in to inject a fake has no clean way to undo it, and the override then shapes whatever runs next in the same process. A feature that wants to take over a method only while it is active has the same problem.

The fix needs to remember what the container itself registered. The static block is the only place built-ins come from, so I snapshot jsHandlerMap at the end of that block into a second map, builtInJsHandlers. I wrap it unmodifiable, because nothing should alter the reference set afterwards. App code cannot run registerJsHandler before the class's static initialiser finishes, so the snapshot holds exactly the entries listed in the block. Declaring the field as a blank final assigned in the static block keeps it alongside the other registry fields. The snapshot needs Collections and HashMap, so those two imports come in.

I considered two alternatives. One is to keep the built-ins in their own map and have createJsHandler consult the app map first and then the built-in map. That spreads the lookup across two maps and changes the hot path for no benefit. The other is a full stack of registrations per name, so unregistering returns the previous app class. That is more than anyone has a use for, and it makes the behaviour harder to state. A single reference set that is restored on withdrawal keeps lookup exactly as it is: one get on jsHandlerMap.

unregisterJsHandler(method) takes three cases. For an empty name it returns false, mirroring registerJsHandler, which silently ignores empty names. For a name that has a built-in class, it puts the built-in back rather than removing the entry. That way a concurrent createJsHandler never finds a built-in method missing: it sees either the override or the built-in class. For any other name it removes the entry, and createJsHandler then falls back to ServiceLoader for that name, as it would for a name that was never registered.

The boolean result tells the caller whether an app registration was actually withdrawn. It is true only when the previous value was non-null and differs from the built-in class. So calling it on getClipboard with no override returns false and leaves the map as it is. The put writes the same class back. Built-in methods therefore cannot be removed through this call, which I state in the javadoc. One quirk follows: if an app registers the built-in class itself under its own name, unregistering reports false, because in effect nothing is being withdrawn. I accept that.

Only one level is kept. If the app registers getClipboard to class A, then to class B, then unregisters, the built-in comes back, not A. I document this rather than hide it, because a caller expecting stack semantics would otherwise be surprised.

resetJsHandlers() returns the whole registry to its load-time state. A naive clear followed by putAll would leave a moment where even built-in names are absent. To avoid that, I first call retainAll on the map's key set with the built-in names, which drops every app-only name. Then I putAll the built-ins, which overwrites any override. ConcurrentHashMap's key set view supports removal, so this is safe alongside other threads. A registration of a new name that lands between the two steps survives the reset. That is the ordinary result of racing a reset and needs no special handling.

Walking through examples helps me check this. Under the present code, registerJsHandler("getClipboard", X.class) followed by createJsHandler(host, "getClipboard", "{}", "c1") gives a fresh X instance, and it keeps doing so forever. Under the new code, the same sequence followed by unregisterJsHandler("getClipboard") returns true. The next createJsHandler(host, "getClipboard", "{}", "c1") gives a GetClipboardJsHandler whose bean has method getClipboard, args "{}" and callbackId c1.

A second example covers an app-only name. Today, after registerJsHandler("login", LoginJsHandler.class), login always resolves to that class. After unregisterJsHandler("login") it returns true and the entry is gone. If ServiceLoader is not initialised, createJsHandler(host, "login", ...) then returns null. If ServiceLoader is initialised and has a BaseJsHandler service named login, it returns the first one. A second unregisterJsHandler("login") returns false.

The comments need small adjustments so nothing becomes false. The header comment gains a sentence saying the built-ins are remembered and can be brought back. The field comment on jsHandlerMap already says an app can take over a built-in; I add that the takeover can be undone. The createJsHandler javadoc gets a note that an unregistered app-only name goes back to the ServiceLoader lookup. The precedence comment inside createJsHandler stays true as written. The existing registerJsHandler, createJsHandler, publish and host methods keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down these behaviours. Overriding getClipboard and then unregistering gives back GetClipboardJsHandler, and the call returns true. Unregistering getClipboard with no override returns false and still resolves to the built-in. Unregistering an app-only name removes it, so createJsHandler returns null when ServiceLoader is not initialised. An empty or null name returns false. After several overrides and extra names, resetJsHandlers leaves every built-in name resolving to its own class and every extra name unresolved. A test of two successive overrides followed by one unregister should confirm that the built-in comes back, not the first override.

Finally, tests themselves can now call resetJsHandlers in their teardown. That stops one test's overrides from leaking into the next, which is what makes the static registry tolerable in a shared test process.

@@ -2,6 +2,8 @@
  * Two static registries drive the bridge: jsHandlerMap names a handler class per method, and
  * jsHosts holds the hosts that receive published events. createJsHandler looks up the method,
  * makes a handler, binds it to the host and fills its JsBean, so the handler is ready for exec().
+ * The container's own entries are remembered, so unregisterJsHandler and resetJsHandlers can
+ * bring them back after the app has taken a name over.
  * publish delivers an event to local hosts first and then broadcasts it within the app package.
  * publishOnReceive is the local half alone.
  */
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +53,15 @@
 
     /**
      * Concurrent, because registration and lookup may happen on different threads. A later
-     * registration of a name replaces the earlier one, so an app can take over a built-in method.
+     * registration of a name replaces the earlier one, so an app can take over a built-in method;
+     * unregisterJsHandler undoes the takeover.
      */
     private static final Map<String, Class<? extends JsHandler>> jsHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * The container's own classes, captured once the static block has registered them. It never
+     * changes afterwards, so unregisterJsHandler and resetJsHandlers can always restore from it.
+     */
+    private static final Map<String, Class<? extends JsHandler>> builtInJsHandlers;
     /**
      * Copy-on-write: publishOnReceive iterates a snapshot, so a host added or removed during
      * delivery causes no ConcurrentModificationException. A host added twice is kept once.
@@ -74,6 +84,8 @@
         registerJsHandler("playVoice", PlayVoiceJsHandler.class);
         registerJsHandler("chooseMedia", ChooseMediaJsHandler.class);
         registerJsHandler("editMedia", EditMediaJsHandler.class);
+        // Taken before any app registration can run, so it holds exactly the entries above.
+        builtInJsHandlers = Collections.unmodifiableMap(new HashMap<>(jsHandlerMap));
     }
 
     public static void registerJsHandler(String method, Class<? extends JsHandler> handlerClass) {
@@ -84,8 +96,43 @@
     }
 
     /**
+     * Withdraws the app's registration of the method. A built-in method gets its own class back;
+     * any other name is no longer registered, so createJsHandler falls back to ServiceLoader for it.
+     * Only one level is kept: after two app registrations of a name, the built-in class returns,
+     * not the first app class. Returns false when there was no app registration to withdraw, which
+     * includes a built-in method that was never taken over; built-in methods cannot be removed.
+     */
+    public static boolean unregisterJsHandler(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        Class<? extends JsHandler> builtIn = builtInJsHandlers.get(method);
+        Class<? extends JsHandler> previous;
+        if (builtIn != null) {
+            // put rather than remove, so a lookup never finds a built-in method missing.
+            previous = jsHandlerMap.put(method, builtIn);
+        } else {
+            previous = jsHandlerMap.remove(method);
+        }
+        return previous != null && previous != builtIn;
+    }
+
+    /**
+     * Drops every app registration and restores the built-in classes, leaving the registry as it
+     * was when the class was loaded. Meant for tests and for an app that reinitialises the bridge.
+     */
+    public static void resetJsHandlers() {
+        // Names outside the built-in set go first; the built-ins are then written back over any
+        // override. A built-in name is never absent in between, so a concurrent lookup finds
+        // either the override or the built-in class.
+        jsHandlerMap.keySet().retainAll(builtInJsHandlers.keySet());
+        jsHandlerMap.putAll(builtInJsHandlers);
+    }
+
+    /**
      * A handler for the method, bound to the host and the call; null when no registered class
-     * and no ServiceLoader entry of BaseJsHandler under that name gives one.
+     * and no ServiceLoader entry of BaseJsHandler under that name gives one. A name the app has
+     * unregistered and the container does not ship goes back to the ServiceLoader lookup.
      */
     public static JsHandler createJsHandler(JsHost host, String method, String args, String callbackId) {
         if (TextUtils.isEmpty(method)) {
